Server error messages can end up in two languages at once. The shared manager loads its code-to-message table only when it is first created, using whatever locale was active then. Later calls only swap the Context. After the user changes the device language, codes found in the table still come out in the old language. Codes that fall back to string resources come out in the new one. The loader is already handed the locale, but the table never follows it. Messages from the table should follow the locale of the Context currently in use.

Today the manager is a lazily created singleton. The constructor stores the Context and calls initServerErrorMessages with the locale read from context.getResources().getConfiguration().locale. That method asks the DAO factory for the ErrorMessagesDAO and stores whatever Properties it returns. After that, every getInstance call only assigns the new Context to the singleton, and the comment there says plainly that the table is not reloaded. getErrorMessage looks the code up in the table first. Only when the entry is missing or blank does it reflect on R.string and call context.getString on the current Context.

The two sources of text therefore follow different Contexts. The table belongs to whichever Context created the singleton. The resource fallback belongs to the Context passed most recently. Every activity calls getInstance(this), and an Android activity is recreated with the new configuration when the system language changes. So the fallback moves to the new language while the table does not.

Suppose the singleton is first created under es_ES and the table holds "errorsyncconference". Later the device switches to en_US and an activity calls getInstance(this) and then getErrorMessage("errorsyncconference"). The present code returns the Spanish table entry. A lookup of "errorretrievingotp" that is not in the table resolves R.string.errorretrievingotp through the English Context and returns English. One screen can show both languages, and the only thing that ever corrects it is killing the process.

The method signature already hints at the intent. initServerErrorMessages takes a Locale parameter, and the constructor takes the trouble to pass the configuration locale, but the body never uses it. The DAO is obtained through AbstractDAOFactory.getInstance(context). That factory and DAO probably pick their localised source from the Context they are given. That still has to be checked, because getErrorMessages takes no locale argument of its own. I keep the DAO contract as it is, since its storage and format are not this file's business. I only make sure it is asked again, with the current Context, whenever the locale this table was loaded for is no longer the locale in use.

To do that, the manager has to remember the locale the table was built for, so I add a serverErrorMessagesLocale field next to the table. initServerErrorMessages records the locale it is given and then loads as before. A small helper, getLocale(Context), reads the configuration locale so the constructor and the new check read it the same way.

The comparison could live in getInstance or in getErrorMessage. I put it at the start of getErrorMessage, in a reloadIfLocaleChanged method that compares getLocale(context) with the remembered locale and reloads when they differ. Checking at lookup time catches the case where getInstance swaps in a recreated activity. It also catches an activity that handles locale changes itself: that activity keeps the same Context object, but its configuration changes underneath. A check only in getInstance would miss the second case. The check is one equals call on a Locale per lookup, which is negligible next to the reflection fallback that often follows.

The comment in getInstance becomes partly false, so I rewrite it. Only the Context changes there, and the reload happens lazily once the new Context's locale differs. The header comment at the top of the class says later getInstance calls keep the table, so it needs the same correction. The Javadoc for the locale parameter, which today just says "App locale.", should say what the value is now used for.

Failure handling needs some care. Today a DAOException leaves an empty Properties, and every lookup then goes to the resource fallback. I keep that behaviour on a reload as well. I do not keep the previous table, because it is in the wrong language by definition, while the resources already follow the new one. I record the locale before attempting the load, so a failing DAO is queried once per locale change and not on every getErrorMessage call. The catch comment about the empty table is updated to say it lasts until the next locale change, not forever.

Null locales are the main edge case. The configuration locale is normally set, but the comparison is written so that a null current locale matches a null remembered one and differs from any real locale, without throwing. Using Locale.equals also means en_US and en_GB count as different. That is correct, since a localised table may well differ between them. Whitespace-only entries, the reflection fallback, its three caught exceptions and the null result when nothing matches all stay exactly as they are.

Callers see no signature change. getInstance(Context) and getErrorMessage(String) keep their names and parameters, and the calls with literal codes such as "errorautoconfiguring403" or "errorsyncconference" keep working. The only difference they notice is that, after a language change, table-backed messages come out in the new language. The first lookup after the change also costs one extra DAO load.

A test should create the manager with a Context whose configuration locale is one value and use a DAO that returns a table tagged by that locale. It should then call getInstance with a second Context in another locale and check that getErrorMessage returns the second table's entry. It should also call getInstance again with the same locale and verify the DAO is not consulted a second time. A further case should make the DAO throw on reload and check that a code present only in R.string still resolves through the new Context, and that a repeated lookup does not retry the DAO.

@@ -1,7 +1,8 @@
 /*
  * Turns server error codes into user-facing messages. One shared instance loads a code-to-message
- * Properties table through the DAO factory when it is first created. Later getInstance calls keep
- * that table and only replace the stored Context. getErrorMessage checks the table first. If it
+ * Properties table through the DAO factory and remembers the locale it was loaded for. Later
+ * getInstance calls replace the stored Context, and the table is loaded again as soon as the locale
+ * of the current Context differs from the remembered one. getErrorMessage checks the table first. If it
  * finds nothing, it reflects on R.string for a field named exactly like the code and reads that
  * string resource through the current Context.
  */
@@ -26,14 +27,16 @@
         if (singleton == null){
             singleton = new ServerErrorMessageManager(context);
         }else{
-            // The table is not reloaded here; only the Context changes, so later getString calls
-            // use the most recently supplied one.
+            // Only the Context changes here, so later getString calls use the most recently
+            // supplied one. The table is reloaded lazily by getErrorMessage once the locale of
+            // this Context no longer matches the locale it was loaded for.
             singleton.context = context;
         }
         return singleton;
     }
 
     private Properties serverErrorMessages;
+    private Locale serverErrorMessagesLocale;
     private Context context;
 
     /**
@@ -44,7 +47,7 @@
      */
     private ServerErrorMessageManager(Context context) {
         this.context = context;
-        initServerErrorMessages(context.getResources().getConfiguration().locale);
+        initServerErrorMessages(getLocale(context));
     }
 
     /**
@@ -55,6 +58,8 @@
      * @return Error message associated with <code>errorCode</code>.
      */
     public String getErrorMessage(String errorCode) {
+        // Keep table entries in the same language as the resource fallback below
+        reloadIfLocaleChanged();
         String errorMessage = serverErrorMessages.getProperty(errorCode);
 
         // An absent or whitespace-only entry triggers the fallback, e.g. code "E01" with no
@@ -95,9 +100,13 @@
      * Load error messages configuration
      *
      * @param locale
-     *            App locale.
+     *            Locale the table is loaded for. It is remembered so that a later change of
+     *            the Context locale can be detected and the table loaded again.
      */
     private void initServerErrorMessages(Locale locale) {
+        // Remembered even when loading fails, so a failing DAO is not queried again on every
+        // lookup but only once the locale actually changes.
+        serverErrorMessagesLocale = locale;
         AbstractDAOFactory daoFact = AbstractDAOFactory.getInstance(context);
         ErrorMessagesDAO dao = daoFact.getErrorMessagesDAO();
         try {
@@ -107,8 +116,32 @@
                     "initServerErrorMessages()",
                     "Error while retrieving error messages: " + ex.getMessage());
             // An empty table keeps later getProperty calls from failing and sends every lookup to
-            // the resource fallback.
+            // the resource fallback until the next locale change triggers another load.
             serverErrorMessages = new Properties();
         }
     }
+
+    /**
+     * Reload the error messages when the locale of the current Context is no longer the one
+     * the table was loaded for, so table entries and resource fallbacks share a language.
+     */
+    private void reloadIfLocaleChanged() {
+        Locale locale = getLocale(context);
+        boolean sameLocale = (locale == null) ? serverErrorMessagesLocale == null
+                : locale.equals(serverErrorMessagesLocale);
+        if (!sameLocale) {
+            initServerErrorMessages(locale);
+        }
+    }
+
+    /**
+     * Get the locale currently configured for a Context.
+     *
+     * @param context
+     *            Context whose configuration is read.
+     * @return Configured locale of <code>context</code>.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
